The limited freelancer list always shows at most two rows, and nothing lets a screen that embeds the fragment ask for a different number. The presenter's page size in limited mode does not follow the row count either, so a larger count could still be cut short by the fetch. Hosts should be able to set how many recommended freelancers the short list shows, with the fetch sized to match.

Today the row count for limited mode sits in a private field, limitedListNumber, which starts at 2 and has no setter. addItemsToList draws at most that many rows from each batch. The presenter's page size is set in onCreatePresenter only for full mode, where it becomes 10. In limited mode it is left at the presenter's default, which the comment in setShowLimitedList describes as 2. The two numbers agree only by coincidence. If the row count were raised without touching the presenter, a batch of two users would still fill only two rows.

I want a public getter and setter for the row count, and I want onCreatePresenter to give the presenter that count as its limit in limited mode. Deriving the page size from limitedListNumber keeps one source of truth. I could add a separate page-size option instead, but that would let the two values drift apart again. Fetching more users than the limited list can draw is wasted work, and fetching fewer leaves the list short. For the default of 2 the explicit setLimit(2) should match what the presenter already uses, so nothing changes for hosts that never call the setter. That still has to be checked against the presenter's default, but the comment strongly suggests it.

The setter follows the same pattern as setShowLimitedList. It always stores the value, so a host can call it before the fragment is attached, and onCreatePresenter picks the value up. If a presenter already exists and the fragment is in limited mode, the setter pushes the new limit straight to it, so the next request uses it. In full mode it only stores the value, because the page size there stays 10 and addItemsToList ignores limitedListNumber in that branch. Rows already on screen stay until the next batch arrives, since addItemsToList empties mLayoutRoot and refills it on every batch. A value below 1 makes no sense for a list that is meant to show something, so the setter throws IllegalArgumentException rather than quietly showing nothing.

Take a host that calls setLimitedListNumber(4) before the fragment is attached, with five users available. Under the present lines no such call exists, and the list shows two rows from a fetch of two. Under the new lines onCreatePresenter calls setLimit(4), and the loop in addItemsToList, bounded by i < 4 and i < freelancers.size(), draws four rows. With only one user returned, it draws one row. A later setShowLimitedList(false) still raises the limit to 10, as before. I also reword the comment there, because the page size it raises from is now the limited row count, not always 2.

A test should pin down several things. It should check that the default still leads to setLimit(2) in limited mode and setLimit(10) in full mode, and that a row count set before onActivityCreated reaches the presenter. It should check that a count set afterwards in limited mode reaches the existing presenter, while one set in full mode leaves the limit at 10. Finally, setLimitedListNumber(0) should throw.

@@ -79,8 +79,8 @@
         this.showLimitedList = showLimitedList;
 
         // Only a switch to full mode reaches a presenter that is already built, and it raises the
-        // page size from 2 to 10. Turning limited mode back on changes only this field, which
-        // onCreatePresenter reads if the presenter is built later.
+        // page size from the limited row count to 10. Turning limited mode back on changes only
+        // this field, which onCreatePresenter reads if the presenter is built later.
         if (!showLimitedList && mPresenter != null) {
             mPresenter.setLimit(10);
             mPresenter.setShowLimitedList(showLimitedList);
@@ -88,9 +88,30 @@
     }
 
     /**
-     * For the limited list this is the number of users you would use.
+     * For the limited list this is the number of users you would use. It is also the page size
+     * the presenter asks for in limited mode, so the rows shown are never cut short by the fetch.
      */
     private int limitedListNumber = 2;
+
+    public int getLimitedListNumber() {
+        return limitedListNumber;
+    }
+
+    /**
+     * Sets how many rows the limited list shows. Must be at least 1. A presenter that is already
+     * built in limited mode gets the new page size for its next request; rows already shown stay
+     * until the next batch replaces them.
+     */
+    public void setLimitedListNumber(int limitedListNumber) {
+        if (limitedListNumber < 1) {
+            throw new IllegalArgumentException("limitedListNumber must be at least 1");
+        }
+        this.limitedListNumber = limitedListNumber;
+
+        if (showLimitedList && mPresenter != null) {
+            mPresenter.setLimit(limitedListNumber);
+        }
+    }
 
     /**
      * Stored here because the view may not be bound yet when the setter runs; onViewCreated
@@ -156,6 +177,8 @@
 
         if (!isShowLimitedList()) {
             presenter.setLimit(10);
+        } else {
+            presenter.setLimit(limitedListNumber);
         }
 
         presenter.setShowLimitedList(showLimitedList);
